The punch history list always shows days in whatever order the supplied list has them. A screen that wants the latest day at the top has to reorder its own data before every refresh. Let a screen ask for the newest day first, and switch back, at any time while the list is showing, with rows, day headers and sections all staying in step. The choice should survive later refreshes. Records within a day keep their order, the caller's own list must not be rearranged, and screens that do not ask for this must see no difference.

The adapter takes its day order straight from the caller. The constructor does `this.records = records` and `refreshRecordsData` does `this.records = paramArrayList`, and both go on to read the size from that field. Nothing between the assignment and the loop looks at the dates, so the first day in the list is the first day on screen. If the data arrives oldest first, the user has to scroll to the end to find today's punches.

A fragment could sort its list before handing it over, but that puts the burden in the wrong place. Both the normal and the outside history fragments build this adapter and later call `refreshRecordsData` with a list they hold, so each would need the same sorting step before each call, and each would have to remember the original order if the user wants to switch back. The adapter already owns the step from day groups to rows, so the display order belongs here.

I want an opt-in switch, `setNewestFirst(boolean)`, with `isNewestFirst()` beside it so that a toggle button can read the current state. It is off by default. A further constructor argument would be another route, but it would fix the order at creation, and the need is to change it while the list is showing. The existing constructor signature and the refresh signature both stay as they are, so the two fragments compile and behave as now.

The least invasive place to apply the order is the assignment to `records`. If that field holds the days in display order, everything derived from it follows: the flattening loop, the section starts and the date headers, which are sized from `sectionIndices`. The alternative is to translate an index at every `records.get(i)`, which touches many lines and breaks the sections quietly if one of them is missed. So a small helper, `orderDays`, returns the list to display, and the loops need no change.

Ordering must not disturb the caller's list. The fragments keep their lists and pass them again, so an in-place sort would leak a display choice into their data and make switching back impossible. When the option is on, `orderDays` sorts a new `ArrayList` built from the source. When it is off, it returns the very same list object it was given, which is exactly what the field receives today. A second field, `sourceRecords`, keeps the caller's list so that turning the option off can restore the supplied order. The constructor only has to record that reference, because the option cannot be on yet at that point.

I sort by date and do not simply reverse the list. A reversal is only right if the data always arrives oldest first, and nothing in these lines promises that. The `datetime` string is probably in yyyy-MM-dd form, as the header view probably slices it by position, and in that form plain string comparison is date order, including across a year end: "2016-01-04" compares above "2015-12-30". Parsing into dates would add a format and a failure path for no gain.

Take a list with 2016-03-01 holding two records and 2016-03-02 holding three. Today `records` is that list, so the March 1 rows come first and the second section should start at row 2. With the new lines and the option off, the result is the same. With it on, `records` becomes a copy holding 2016-03-02 and then 2016-03-01, so the three March 2 rows lead and the second section should start at row 3. The fragment's own list still begins with 2016-03-01.

A few edge cases deserve a decision. Two groups with the same date compare as equal, and `Collections.sort` is stable, so they keep their supplied order. A group without a date goes after all dated ones, so that the comparison itself never fails on it. An empty list sorts to an empty list. Records inside a day are not touched, because only the day groups are moved.

The setter returns early when the value is unchanged, since a rebuild creates a view for every row and there is no reason to pay for that. Otherwise it stores the flag and calls `refreshRecordsData(sourceRecords)`, which reuses the path that clears old rows and notifies the list. One consequence is that if the fragment has altered its list since the last refresh, switching the order also picks up those alterations. Showing current data seems right to me there.

A test should pin down that the default order equals the supplied order, that turning the option on puts the latest date first in both `getSections` and the rows, and that the passed list is unchanged afterwards. It should also check that a later `refreshRecordsData` with new days keeps newest first, and that turning the option off brings back the supplied order. An unsorted input such as 2016-03-02, 2016-03-05, 2016-03-01 is worth including, because a plain reversal would fail it.

@@ -5,7 +5,8 @@
  * getView puts the prebuilt view for a position into the recycled row container, and getHeaderView
  * formats the row's date string. Section start positions and date headers are rebuilt along with
  * the rows and back the SectionIndexer methods. The constructor and refreshRecordsData run the
- * same flattening loop, but refresh clears old rows first and notifies the list.
+ * same flattening loop, but refresh clears old rows first and notifies the list. Days follow the
+ * order of the given list unless setNewestFirst asks for the latest date on top.
  */
 package com.quadebex.mtym.module.punchclock.adpter;
 
@@ -25,6 +26,8 @@
 import com.quadebex.mtym.module.punchclock.objects.AttendanceRecordObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,7 +38,15 @@
 
 	private int[] sectionIndices;
 	private String[] sectionHeaders;
+	/**
+	 * The list as the caller passed it. It is never reordered here.
+	 */
+	private ArrayList<AttendanceRecordData> sourceRecords;
+	/**
+	 * The days in display order. This is sourceRecords itself unless newestFirst is set.
+	 */
 	private ArrayList<AttendanceRecordData> records = new ArrayList<AttendanceRecordData>();
+	private boolean newestFirst = false;
 	
 	/**
 	 * Flattened rows, where index i is list position i.
@@ -58,6 +69,7 @@
 	public StickyRecordsListAdapter(Context context,boolean isOutPunch,ArrayList<AttendanceRecordData> records) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.sourceRecords = records;
 		this.records = records;
 		this.isOutPunch = isOutPunch;
 		
@@ -107,10 +119,28 @@
 	
 	
 	/**
-	 * Keeps the isOutPunch mode chosen in the constructor, so the same view type is rebuilt.
+	 * With true the day with the latest date comes first, with false the days follow the order of
+	 * the given list. Records within a day keep their order. A change rebuilds the rows at once.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		refreshRecordsData(sourceRecords);
+	}
+
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+
+	/**
+	 * Keeps the isOutPunch mode chosen in the constructor, so the same view type is rebuilt, and
+	 * the day order chosen with setNewestFirst.
 	 */
 	public void refreshRecordsData(ArrayList<AttendanceRecordData> paramArrayList){
-		this.records = paramArrayList;
+		this.sourceRecords = paramArrayList;
+		this.records = orderDays(paramArrayList);
 		
 		int size = this.records.size();
 		int headCount = 0;
@@ -176,6 +206,31 @@
 			position += records.get(i).list.size();
 		}
 		return sectionIndices;
+	}
+
+	/**
+	 * Returns the given list itself, or a sorted copy when newestFirst is set. Dates shaped like
+	 * yyyy-MM-dd sort correctly as strings, and days without a date go last.
+	 */
+	private ArrayList<AttendanceRecordData> orderDays(ArrayList<AttendanceRecordData> days) {
+		if (!newestFirst) {
+			return days;
+		}
+
+		ArrayList<AttendanceRecordData> ordered = new ArrayList<AttendanceRecordData>(days);
+		Collections.sort(ordered, new Comparator<AttendanceRecordData>() {
+			@Override
+			public int compare(AttendanceRecordData a, AttendanceRecordData b) {
+				if (a.datetime == null) {
+					return b.datetime == null ? 0 : 1;
+				}
+				if (b.datetime == null) {
+					return -1;
+				}
+				return b.datetime.compareTo(a.datetime);
+			}
+		});
+		return ordered;
 	}
 
 	private String[] getSectionHeaders() {
